Saving a setting can corrupt the configuration when the save fails. The configuration file is emptied as soon as it is opened for writing, so an I/O error while the properties are written leaves it truncated. The next start then reads a file with missing keys, and code such as the startup and login checks parses those keys as numbers. The changed value also stays in memory even though it never reached disk, so the running program disagrees with the file. A failed save should leave the file on disk exactly as it was and put the in-memory key back to its previous value.

Today gravaConfiguracao does four things in a row: it puts the new value into the shared Properties object, opens a FileOutputStream directly on the real configuration file, stores every property into it, and closes the stream. A FileNotFoundException is logged and swallowed. Any other IOException propagates to the caller. The finally block reloads the file in both cases. The comment above the setProperty call even says, as intended behaviour, that the value stays in memory when opening the file fails.

The weak spot is the FileOutputStream opened on the real file. Opening it truncates the file immediately, before any new content exists. If store throws halfway, for example because the disk is full or a write fails, the file is left empty or holding only the first part of the entries. The stream is not closed on that path either, because fos.close() only runs when store succeeds. The finally block then reloads that partial file. Since load merges rather than replaces, memory is not wiped, but a half-written last line can overwrite a good in-memory value with a truncated one. The real damage shows on the next start. Many parts of the program read keys from this object and parse them with Integer.parseInt without a default, including PORTA_AUTO_CONF, QUANTIDADE_ACESSO, LINGUA and QUANTIDADE_TENTATIVA_LOGIN. A truncated file makes those reads fail.

The second problem is the one the comment describes. When the save fails, the key keeps the new value in memory while the disk keeps the old one. The tray code calls gravaConfiguracao for QUANTIDADE_ACESSO and the access check reads the same key. After a failed save the running program therefore acts on a count that was never persisted, and it silently goes back to the old count after a restart.

I want to write to a temporary file in the same folder and replace the real file only after store and close have both completed. Keeping the temporary file next to the real one matters, because a move within one directory can normally be atomic. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I repeat the move with only REPLACE_EXISTING. That fallback is still far better than truncating in place. The temporary file is derived once in the constructor by appending ".tmp" to the real path, and it is kept in a final field next to file. The stored format, the file name and the header comment written by store all stay the same, so saved installations read exactly as before.

Another way to protect the file would be to copy it to a backup before writing and copy it back on failure. That needs two file operations on the failure path, and those can fail in turn. It also still leaves a window in which the real file is truncated. Writing to the temporary file and then replacing the real one never exposes a partial file under the real name.

For memory, I read the key's current value before changing it. I track success with a flag that is only set once the replace has finished. If the flag is still false in finally, a small helper puts the old value back, or removes the key when it was not set before, and the leftover temporary file is deleted. Deleting a file that was never created just returns false, so that needs no special case. The reload in finally stays where it is and still runs in every case. Because the real file is now untouched on failure, that reload only re-reads the old content, and the comment about keys missing from the file staying in memory remains true. The rollback runs before the reload, so a key that exists on disk gets its disk value either way. A key set only in memory, for instance through the port update in util.Util, keeps its earlier value instead of the failed one.

The exceptions callers see stay the same. A FileNotFoundException when the temporary file cannot be opened is still only logged, with the same message. This is the case where the resources folder is missing or not writable. An IOException from store, close or the move still reaches the caller, because the method keeps its throws IOException clause. A null value still throws the same NullPointerException from setProperty. The only change visible to callers is that, after a failed save, getProperty().getProperty(key) returns the previous value instead of the new one. That is the point of the task. The comment that describes the old behaviour has to be rewritten, and the class header gets a sentence about the failure case.

Here is an example. Say QUANTIDADE_ACESSO is "3" in memory and on disk, and the tray saves "4" while the disk is full. Today the file is truncated, store throws, the stream leaks, and memory says "4". On the next start the file may not contain QUANTIDADE_ACESSO at all, and BaseAction's Integer.parseInt(null) throws NumberFormatException. With the new lines, only the temporary file is partial. The real file still says "3", memory goes back to "3", the temporary file is deleted, and the caller still receives the IOException. In a second case the resources folder is read-only. Today the error is logged and memory says "4" while the disk says "3". Afterwards the error is logged the same way and memory says "3".

Two edge cases remain. If the key was not set at all before the failed save, the rollback removes it rather than leaving an empty string. If the move succeeds but a later step throws, the flag is already true, so a successful write is never rolled back. Concurrent saves were already unsynchronized and raced on the real file. They now race on the temporary file in the same way, so I leave that alone.

A test should point the class at a folder, save a key, and check that the file and memory both hold the new value and that no ".tmp" file is left behind. A second test should make the temporary path unwritable, for example by creating a directory under that name. It should then check that the real file is byte-for-byte unchanged and that the key reads its previous value or is absent. A third test should check that a successful save still merges keys that exist only in memory.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Properties object backed by configuracoes.properties under the resources folder
  * of the working directory, loaded once when the class initializes. gravaConfiguracao changes a
- * key, rewrites the whole file and reloads it. setProperty and setPropertyExcecao both reload the
+ * key, writes the whole set to a temporary file that then replaces the real one, and reloads it;
+ * when the write fails, the file on disk is left as it was and the key gets back its previous
+ * value in memory. setProperty and setPropertyExcecao both reload the
  * same object: the first logs errors, the second throws them.
  */
 package br.com.fenrania.powerview.PopUp;
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +27,12 @@
 	private static final Logger LOGGER = Logger.getLogger(Configuracoes.class);
 
 	private final File file;
+
+	/**
+	 * Arquivo temporário na mesma pasta, usado para que o arquivo real só seja substituído depois
+	 * de gravado por completo.
+	 */
+	private final File arquivoTemporario;
 	/**
 	 * Assigned in the static block at the end of the class, which runs after LOGGER is set, so a
 	 * load error in the constructor can still be logged.
@@ -33,6 +44,7 @@
 	private Configuracoes() {
 		// Inicialização das propriedades.
 		file = new File(System.getProperty("user.dir") + File.separator + Constantes.RESOURCES + File.separator + "configuracoes.properties");
+		arquivoTemporario = new File(file.getPath() + ".tmp");
 		property = new Properties();
 		this.setProperty();
 	}
@@ -41,17 +53,26 @@
 	 * Grava a configuracao chave/valor.
 	 */
 	public void gravaConfiguracao(String key, String valor) throws IOException {
-		FileOutputStream fos = null;
+		// The previous value is kept so the shared object can be put back as it was when the
+		// write fails; null means the key was not set.
+		String anterior = property.getProperty(key);
+		boolean gravado = false;
 		try {
-			// The value goes into memory before the file is opened, so it stays in the shared
-			// object even when opening the file fails and that error is only logged.
 			property.setProperty(key, valor);
-			fos = new FileOutputStream(file);
-			property.store(fos, "Arquivo de configuracao");
-			fos.close();
+			// The whole set goes to a temporary file next to the real one first; the real file is
+			// only replaced once store has finished, so a failed write never leaves it truncated.
+			try (FileOutputStream fos = new FileOutputStream(arquivoTemporario)) {
+				property.store(fos, "Arquivo de configuracao");
+			}
+			substituiArquivo();
+			gravado = true;
 		} catch (FileNotFoundException e) {
 			LOGGER.error("Falha ao gravar configurações", e);
 		} finally {
+			if (!gravado) {
+				restauraValor(key, anterior);
+				arquivoTemporario.delete();
+			}
 			// Runs whether or not the write succeeded; load adds to the existing entries rather
 			// than clearing them, so keys missing from the file remain in memory.
 			this.setProperty();
@@ -81,6 +102,28 @@
 	}
 
 	/**
+	 * Substitui o arquivo de configuração pelo temporário já gravado.
+	 */
+	private void substituiArquivo() throws IOException {
+		try {
+			Files.move(arquivoTemporario.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(arquivoTemporario.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Devolve à chave o valor que tinha antes da gravação que falhou.
+	 */
+	private void restauraValor(String key, String anterior) {
+		if (anterior == null) {
+			property.remove(key);
+		} else {
+			property.setProperty(key, anterior);
+		}
+	}
+
+	/**
 	 * Recarrega as propriedades do arquivo, propagando qualquer erro de leitura.
 	 */
 	public void setPropertyExcecao() throws Exception {
